When the app is opened from a shortcut, notification or other launcher that attaches extras, the entry screen routes straight on and finishes, so those extras never reach the screen the user lands on. Every route onward should carry the launch extras along, without changing where it goes.

This entry activity only decides where to go. With a stored password it starts PwdProtectActivity with CHECK set to true. With a stored lastDate it starts HomeActivity. Otherwise the get-started button starts LastPeriodActivity. Every route builds a fresh Intent, and each branch finishes right after starting it. Anything that came in on getIntent() is therefore dropped, and once the activity is finished nothing downstream can read it.

I want one small private helper that copies getIntent().getExtras() onto the outgoing intent and returns that intent, so it can wrap each new Intent(...) in place. I prefer this to changing each call site by hand because there are three routes, and a future route should get the same behaviour just by using the helper. I am not reusing the incoming intent itself, or copying its flags or component, because that would change how the next screen is launched. Only the extras are meant to pass through.

Order matters on the password route. The extras have to be copied before putExtra(PwdProtectActivity.CHECK, true), so a launch extra with the same key cannot switch the check off. When there are no extras, which is the normal launcher case, getExtras() returns null and the helper leaves the intent alone, so those routes behave exactly as now. The existing test builds MainActivity with no extras and expects HomeActivity next, and that result does not change. A new test should launch with an extra while lastDate is stored and assert that the started HomeActivity intent carries it. A second test should launch with a stored password and CHECK set to false, and assert that CHECK still arrives as true. Whether PwdProtectActivity passes the extras on again after a successful check is probably its own concern, and I still have to check it.

For example, take a launch with extra "from" set to "widget", no password and lastDate stored. Today HomeActivity gets an intent with no extras. With the helper it gets "from" set to "widget". A plain launcher start gives an identical HomeActivity intent either way.

@@ -30,14 +30,14 @@
     protected void initView(Bundle savedInstanceState) {
         // A kept password is asked first; after onboarding (lastDate saved) the welcome is skipped.
         if (!PreferenceUtil.getString(PwdProtectActivity.PASSWORD, "").isEmpty()) {
-            startActivity(new Intent(this, PwdProtectActivity.class).putExtra(PwdProtectActivity.CHECK, true));
+            startActivity(withLaunchExtras(new Intent(this, PwdProtectActivity.class)).putExtra(PwdProtectActivity.CHECK, true));
             // finish() followed by return stops the rest of initView, including the status bar
             // setup, from running on an activity that is already closing.
             finish();
             return;
         }
         if (!PreferenceUtil.getString("lastDate", "").isEmpty()) {
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(withLaunchExtras(new Intent(this, HomeActivity.class)));
             finish();
             return;
         }
@@ -67,6 +67,18 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Copies the extras this activity was launched with onto the next screen's intent, so data
+     * from a shortcut or notification is not lost when this activity routes and finishes.
+     */
+    private Intent withLaunchExtras(Intent next) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
     @OnClick({R.id.btn_get_started})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,7 +89,7 @@
                     return;
                 }
                 buttonClick = true;
-                startActivity(new Intent(MainActivity.this, LastPeriodActivity.class));
+                startActivity(withLaunchExtras(new Intent(MainActivity.this, LastPeriodActivity.class)));
                 finish();
                 break;
             default:
